The account screen's form code is hard to read and easy to get wrong. Every use of a field repeats the full view lookup with its type and id, the Save handler squeezes several lookups into one very long call, and filling the form goes through a nullable field even though a non-null user is at hand. Please make each form view available under one readable name, and keep reading the form next to filling it. What the screen shows, what Save sends and the existing gender mapping must stay exactly as they are.

The form code works, so this is about legibility and about where mistakes can creep in. At present the fragment reaches each of its widgets by spelling out view!!.findViewById with a type argument and a resource id at the point of use. Across the lines I want to touch that pattern appears fifteen times, and ten distinct views are involved if I count the title, which is found inside the toolbar.

Several of those views are looked up twice. The name, urgentName and urgentPhone inputs are each fetched once to be filled and once to be read, the man radio button is both set and queried, the avatar image gets a click listener in one place and a picture in another, and the toolbar is searched for twice on consecutive lines. Each repetition restates the widget type, and since the type argument is unchecked, a wrong one in a single copy would compile and only fail when that line runs.

The worst spot is the Save listener. The putInfo call carries three inline lookups, each followed by text.toString(), on one line together with user, avatarUrl and gender. The order of the arguments matters, because name, urgentName and urgentPhone all arrive as plain strings and the compiler cannot notice two of them being swapped. A line that long hides precisely the thing a reviewer has to check.

updateUser has a smaller awkwardness of its own. It receives a non-null User, stores it in the nullable property, and then reads everything back through this.user with a safe call, six times over. That suggests to a reader that the user may be missing at that point, when it cannot be. The parameter is right there and refers to the same object, so reading from it says what is meant.

The obvious remedy is to give each view a name. My choice is a private property with a getter that does the lookup, so the type and the id stand together in one declaration and the rest of the code just says nameView or manButton. The declared property type also drives the inference for findViewById, so the type argument no longer has to be repeated in the call.

The tempting alternative is by lazy or a lateinit field, assigned once when the activity is created. I reject it here because a fragment can outlive its view: when it goes on the back stack the view hierarchy is destroyed and a new one is built on return, while the fragment object and any lazy value in it survive. A lazy nameView would then keep pointing at an EditText that is no longer on screen, and filling it would silently do nothing visible. A getter asks the current view each time, which is exactly what the inline calls do now.

The price is that the lookups are not reduced at run time, since each access still walks the hierarchy. For a form of this size, touched when a user is displayed or when Save is tapped, that is no concern, and it keeps the timing of every lookup as it is. Nothing is resolved earlier than before, so merely declaring the properties does not demand a view while the fragment is being constructed.

I also want the body of the Save listener in its own function, saveForm, directly below updateUser. The two are mirror images: one writes gender and the text fields into the widgets, the other reads them back out. The comment on the gender mapping already refers to updateUser, yet the two halves of that mapping live in different functions with nothing to keep them together. The avatar listener already delegates to choicePic, so a one-line Save listener matches the shape of its neighbour.

Inside saveForm the putInfo arguments go one per line, in the present order: user, avatarUrl, the name text, gender, the urgent name text, the urgent phone text. The name user there still means the nullable property, not a parameter, so a tap on Save before any user has been stored passes null just as it does today. That case is documented above the property, and I leave it alone.

Take a stored user with gender 1 and urgentName "Li". Today updateUser checks madam and puts "Li" into the urgentName input; if nothing is touched, Save finds man unchecked, computes 1, and passes 1 and "Li" to putInfo. With named views the condition user.gender == 1 takes the same branch, madamButton is checked, and saveForm evaluates manButton.isChecked as false and passes the same 1 and "Li".

The less tidy case is a stored gender of 0. The present condition fails, so man is checked and an untouched Save sends 2. It would be easy to "improve" this while moving the code, but that changes what gets stored for such users, so the new condition and the new expression keep the mapping as it is, and the comment explaining it moves along with the expression.

There is one tiny difference in failure mode. If an id were absent from the layout, the inline calls would fail when a method is invoked on the null result, whereas a getter with a non-null type fails as it returns. Either way it is a crash from a broken layout rather than a state a user can reach, and the ids themselves are unchanged. The title remains scoped to the toolbar, because titleView searches within toolbarView and not in the whole page, so another view with the same id elsewhere could not be picked up by accident.

Nothing outside needs to follow. The properties and saveForm are private, and the class keeps its name and no-argument constructor, so the existing test that opens AccountFragment from the userHead view compiles against the same thing. The imports for the widget classes remain in use as property types. The one name risk is a clash with an inherited member, which is why I prefer toolbarView to a bare toolbar; the base class probably has nothing of that name, but a build settles it.

A useful test would pin the round trip. It would display a user with gender 1 and check that madam is selected and that Save hands over 1, then repeat with gender 0 and expect man and 2. It should use three different strings for name, urgent name and urgent phone, so that a swapped argument shows up. A second case worth having is leaving the page and returning so that its view is rebuilt, then checking that the visible inputs are filled; that is the case that would catch somebody later turning the getters into cached values.

@@ -63,6 +63,41 @@
      */
     private var user: User? = null
 
+    /**
+     * The views of the form. Each one is looked up in the current view hierarchy on every access
+     * and is not cached, because the fragment can outlive its view while it is on the back stack
+     * and a cached view would then belong to a destroyed hierarchy.
+     */
+    private val toolbarView: Toolbar
+        get() = view!!.findViewById(R.id.toolbar)
+
+    private val titleView: TextView
+        get() = toolbarView.findViewById(R.id.title)
+
+    private val saveView: TextView
+        get() = view!!.findViewById(R.id.save)
+
+    private val avatarView: ImageView
+        get() = view!!.findViewById(R.id.avatar)
+
+    private val nameView: EditText
+        get() = view!!.findViewById(R.id.name)
+
+    private val manButton: RadioButton
+        get() = view!!.findViewById(R.id.man)
+
+    private val madamButton: RadioButton
+        get() = view!!.findViewById(R.id.madam)
+
+    private val phoneView: TextView
+        get() = view!!.findViewById(R.id.phone)
+
+    private val urgentNameView: EditText
+        get() = view!!.findViewById(R.id.urgentName)
+
+    private val urgentPhoneView: EditText
+        get() = view!!.findViewById(R.id.urgentPhone)
+
     override fun getLayoutResId(): Int {
         return R.layout.p_fragment_account
     }
@@ -73,8 +108,8 @@
         // configuration changes.
         viewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.title).setText(R.string.p_edit_account)
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        titleView.setText(R.string.p_edit_account)
+        toolbarView.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
         }
 
@@ -103,16 +138,11 @@
             }
         })
 
-        view!!.findViewById<TextView>(R.id.save).setOnClickListener {
-            // Checked man maps to 2 and anything else to 1, which mirrors updateUser, where only
-            // gender 1 checks madam; a stored gender such as 0 is shown as man and saved as 2.
-            val gender = if ((view!!.findViewById<RadioButton>(R.id.man)).isChecked) 2 else 1
-            // avatarUrl is null until a crop finishes; after that it is a local file path, which
-            // the model uploads before sending the other fields.
-            viewModel.putInfo(user, avatarUrl, view!!.findViewById<EditText>(R.id.name).text.toString(), gender, view!!.findViewById<EditText>(R.id.urgentName).text.toString(), view!!.findViewById<EditText>(R.id.urgentPhone).text.toString())
-        }
-
-        view!!.findViewById<ImageView>(R.id.avatar).setOnClickListener {
+        saveView.setOnClickListener {
+            saveForm()
+        }
+
+        avatarView.setOnClickListener {
             choicePic()
         }
 
@@ -121,23 +151,45 @@
         viewModel.updateUser(false)
     }
 
+    /**
+     * Remembers the user for the next save and fills the form from it; saveForm reads the form
+     * back.
+     */
     private fun updateUser(user: User) {
         this.user = user
 
-        view!!.findViewById<EditText>(R.id.name).setText(this.user?.userName)
-
-        if (this.user?.gender == 1) {
-            view!!.findViewById<RadioButton>(R.id.madam).isChecked = true
+        nameView.setText(user.userName)
+
+        if (user.gender == 1) {
+            madamButton.isChecked = true
         } else {
-            view!!.findViewById<RadioButton>(R.id.man).isChecked = true
-        }
-
-        view!!.findViewById<TextView>(R.id.phone).text = this.user?.userPhone
-
-        view!!.findViewById<EditText>(R.id.urgentName).setText(this.user?.urgentName)
-        view!!.findViewById<EditText>(R.id.urgentPhone).setText(this.user?.urgentPhone)
-
-        loadAvatar(this.user?.userAvatar)
+            manButton.isChecked = true
+        }
+
+        phoneView.text = user.userPhone
+
+        urgentNameView.setText(user.urgentName)
+        urgentPhoneView.setText(user.urgentPhone)
+
+        loadAvatar(user.userAvatar)
+    }
+
+    /**
+     * Reads the edited fields from the form and hands them to the view model.
+     */
+    private fun saveForm() {
+        // Checked man maps to 2 and anything else to 1, which mirrors updateUser, where only
+        // gender 1 checks madam; a stored gender such as 0 is shown as man and saved as 2.
+        val gender = if (manButton.isChecked) 2 else 1
+        // avatarUrl is null until a crop finishes; after that it is a local file path, which
+        // the model uploads before sending the other fields.
+        viewModel.putInfo(
+                user,
+                avatarUrl,
+                nameView.text.toString(),
+                gender,
+                urgentNameView.text.toString(),
+                urgentPhoneView.text.toString())
     }
 
     private var avatarUrl: String? = null
@@ -189,7 +241,7 @@
 
         builder.bitmapTransform(CropCircleTransformation(activity))
 
-        builder.into(view!!.findViewById<ImageView>(R.id.avatar))
+        builder.into(avatarView)
     }
 
     private fun openCropActivity(source: Uri) {
